The phone registration test builds its "unique 11-digit phone" as "13" plus the clock reading modulo one billion. System.nanoTime is allowed to return negative values. When it does, the remainder is negative too, and the phone comes out with a minus sign in the middle, for example "13-00012345". The test then exercises a malformed number instead of a real registration, and may fail for a reason unrelated to the screens. The generated phone should always be exactly eleven digits, whatever the clock reads, and that guarantee should itself be checked.

The phone test starts by building its number as "13" concatenated with String.format("%09d", System.nanoTime() % 1000000000L). The comment above it claims this is always an 11-digit phone and gives the example of a reading ending in 000012345 becoming 13000012345. That example is right for positive readings. The comment says nothing about negative ones.

System.nanoTime only promises a value that is useful for differences. It may be negative, since its origin is arbitrary and can even be in the future. Java's % operator takes the sign of the dividend, so a negative reading yields a negative remainder, somewhere between -999999999 and 0.

The %09d conversion pads to a width of nine, and the sign counts towards that width. A remainder of -12345 therefore prints as "-00012345". The phone becomes "13-00012345". That is still eleven characters, but not eleven digits.

Everything after that point in the test runs against this malformed number. It is typed into the phone field, a code is requested for it, and StandIn.code(phone) looks it up. Later storedPassword(phone) and logIn(phone, ...) use it as well. If the screen validates the number, the test fails at the countdown wait with a misleading timeout. If the screen does not validate it, the test passes while registering something no user could type. Either way the test no longer checks what its header says it checks.

The narrowest fix is to keep the scheme, "13" followed by the last nine digits of the clock, and make the remainder non-negative. Math.floorMod(long, long) takes the sign of the divisor, so with a divisor of 1000000000L it always returns a value from 0 to 999999999. Padded with %09d, that is always exactly nine digits.

I prefer floorMod to Math.abs. Math.abs(Long.MIN_VALUE) is still negative, so abs of the reading would not fix the problem. Applying abs to the remainder instead would work, but it folds -12345 and 12345 onto the same phone. floorMod keeps the full range and is a single call that says exactly what is meant. Masking off the sign bit would also work, but it changes which digits come out for every negative reading and is harder to read. The project already uses lambdas and method references, so Java 8's long overload of floorMod is available. It lives in java.lang.Math and needs no import.

As it stands, the number is built inline and depends on the live clock, so the negative case cannot be exercised on purpose. I am splitting it into two small private static helpers. One takes an explicit long and builds the phone from it. The other feeds it System.nanoTime for the registration test. The registration test keeps its behaviour for positive readings: a reading ending in 000012345 still gives 13000012345, exactly as before, so the existing comment's example stays true. I am moving that comment's explanation onto the helper, where the arithmetic now lives.

Here are two example inputs. For a reading of 12345, the current lines give 12345 % 1000000000 = 12345, padded to "000012345", so the phone is "13000012345". The new lines give floorMod(12345, 1000000000) = 12345 and the same phone. For a reading of -12345, the current lines give a remainder of -12345, printed as "-00012345", so the phone is "13-00012345". The new lines give floorMod(-12345, 1000000000) = 999987655, so the phone is "13999987655", eleven digits.

The extremes matter too. Long.MIN_VALUE is -9223372036854775808. Its plain remainder is -854775808, and floorMod gives 1000000000 - 854775808 = 145224192, so the phone is "13145224192". Long.MAX_VALUE ends in 854775807, which gives "13854775807". A reading of -1 gives 999999999, so the phone is "13999999999". A reading of 0 gives "13000000000". None of these can produce a tenth digit after the "13", because floorMod never reaches the divisor.

The fix needs a test that cannot pass by luck of the clock. I am adding a test that calls the explicit-long helper with fixed values and compares exact strings. Those values are a small positive, zero, -1, -12345, and both long extremes. For the same inputs the test also asserts that each result matches "13\d{9}", so the shape is pinned independently of the arithmetic. Every one of the negative cases would fail against the current inline expression, which is the point.

I am also adding a guard inside the registration test itself. Right after generating the phone, it asserts that the phone matches "1\d{10}", with the phone as the failure message. A malformed number would then fail immediately, with the number shown, rather than surfacing later as a timeout in the countdown wait. This check only adds to the test and loosens nothing.

The email test derives its address as "r" + System.nanoTime(). A negative reading there produces something like "r-42@wine.test". A hyphen is legal in an address's local part, and the string stays unique, so it probably does not have the same defect. I am leaving it alone rather than changing behaviour on a guess about how the email screen validates. The fixed number "13900000000" in the prompt test is already well formed and is not touched either.

The header comment describes the tests in order and says the last test trips every local check. Once a new test is appended at the end, that is no longer true. I am rewording the header so the prompt test is described as another test, and the last one is described as pinning the generated phone to eleven digits.

Nothing that other files could use changes. The statically imported helpers from the login tests are called exactly as before. The new helpers are private to this class. The toast texts, activity classes and stored-password checks are all unchanged. The only effects are that the registration test's phone is always well formed and that one additional test exists.

@@ -2,7 +2,8 @@
  * Tests phone and email registration and the agreement link. The phone path asks for a code, is
  * refused with a wrong one, waits out the countdown and then goes through SetPassActivity. The
  * email path registers in one step. Each new password is checked both in StandIn's state and by a
- * real login. The last test trips every local check and counts the prompts.
+ * real login. Another test trips every local check and counts the prompts, and the last pins the
+ * generated test phone to eleven digits whatever the clock reads.
  */
 package com.lorrivik;
 
@@ -43,11 +44,26 @@
 		StandIn.start();
 	}
 
+	/** A fresh 11-digit phone for each call, taken from the clock. */
+	private static String uniquePhone() {
+		return phoneFrom(System.nanoTime());
+	}
+
+	/**
+	 * "13" and the last nine digits of a clock reading. A reading ending in 000012345 gives
+	 * 13000012345, as %09d pads to nine digits. System.nanoTime may be negative, and the plain
+	 * remainder of a negative reading is negative too, which %09d would print with a minus sign
+	 * ("-00012345"). floorMod keeps the remainder in 0..999999999, so -12345 gives 13999987655.
+	 */
+	private static String phoneFrom(long nanos) {
+		return "13" + String.format("%09d", Math.floorMod(nanos, 1000000000L));
+	}
+
 	@Test
 	public void phoneRegistrationThenLogin() throws Exception {
-		// A unique 11-digit phone: a nanoTime ending in 000012345 gives 13000012345, as %09d pads
-		// the remainder to nine digits.
-		final String phone = "13" + String.format("%09d", System.nanoTime() % 1000000000L);
+		// A unique 11-digit phone from the clock, well formed even for a negative reading.
+		final String phone = uniquePhone();
+		assertTrue(phone, phone.matches("1\\d{10}"));
 		RegistPhoneOneActivity one = Robolectric.setupActivity(RegistPhoneOneActivity.class);
 		final TextView getCode = (TextView) one.findViewById(R.id.btn_register_one_getcheckcode);
 		type(one, R.id.et_register_one_phone, phone);
@@ -152,4 +168,19 @@
 		// Five clicks gave five prompts, one each, with no answer toast among them.
 		assertEquals(5, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void generatedPhonesAreElevenDigits() {
+		assertEquals("13000012345", phoneFrom(12345L));
+		assertEquals("13000000000", phoneFrom(0L));
+		// Negative readings wrap into the upper range instead of carrying a minus sign.
+		assertEquals("13999999999", phoneFrom(-1L));
+		assertEquals("13999987655", phoneFrom(-12345L));
+		assertEquals("13145224192", phoneFrom(Long.MIN_VALUE));
+		assertEquals("13854775807", phoneFrom(Long.MAX_VALUE));
+		for (long nanos : new long[] { 12345L, 0L, -1L, -12345L, Long.MIN_VALUE, Long.MAX_VALUE }) {
+			String phone = phoneFrom(nanos);
+			assertTrue(phone, phone.matches("13\\d{9}"));
+		}
+	}
 }
